Other parts of the app have no way to find out when the signed-in user changes. Sign-in from the game side, a profile refresh from the server and sign-out (for example when a request is rejected and the session is cleared) all only update stored state. Screens, the chat and socket layers and the web views must poll `isLogin()` or `getUser()` and can go stale. The user manager should let components register for sign-in, profile-update and sign-out events. It should tell them only after the new state is fully stored, and should tell a real account switch apart from a refresh.

Today `UserManager` is a passive store. `setUser` writes the token through `setToken`, replaces the static `user` cache and commits the JSON under `USER`. `setCocosInfo` builds or mutates a bean and passes it to `setUser`. The success branch of `notifyUserInfo` calls `setUser` with the server's bean. `clear()` drops the stored JSON, writes an empty token and resets the cache. None of these paths tells anyone what happened. The only notification that exists is the one-shot `OnUserNotify` callback, and it reaches only the caller that started a particular `notifyUserInfo` request.

That matters because many parts of the program depend on this state. `clear()` is called from the response dispatcher in the network layer, probably when the server rejects a session. A chat room compares incoming user ids with `getId()`. A websocket manager sends `getToken()`. Web views append the token to URLs. After a forced sign-out or an account change, each of these keeps whatever it read last until it happens to ask again. Every new consumer would need its own polling. So I want one registration point with three events: a user appeared (or the account changed), the same user's data was refreshed, and the session was cleared.

I keep the listeners in a static `CopyOnWriteArrayList`, next to the other static session state. The manager is a singleton, and its state already lives in statics, so the listeners belong with them. Copy-on-write lets a listener unregister itself from inside `onLogout` without a concurrent-modification failure. It also lets a network thread dispatch while the UI thread registers. Registration uses `addIfAbsent`, so a screen that registers in two lifecycle callbacks is not notified twice. A null listener is ignored rather than stored, because dispatch would otherwise fail for everyone later.

I considered reusing `OnUserNotify` for this, but it has one method that receives a bean. It cannot express sign-out, and other code may already implement it, so widening it would break them. I add a separate public interface, `OnUserChangeListener`, with `onLogin`, `onUserUpdated` and `onLogout`, plus `addUserChangeListener` and `removeUserChangeListener`. Callers will need to use these names.

Telling sign-in apart from update needs the state from before the write. In `setUser` that is simple: before anything is replaced, I read whether `getUser()` returns a user and what `getId()` returns. Then I hand off to a private `saveUser(userBean, hadUser, previousId)`, which keeps the old body. The order inside stays token, then cache, then synchronous commit. Only after all three does it dispatch. Listeners that call `getToken()` or `getUser()` from inside the callback therefore see the new values. If there was no user, or the id differs, it is `onLogin`. Otherwise it is `onUserUpdated`.

`setCocosInfo` has a trap. When a user exists, it fetches the cached bean and calls `setId(uid)` on that same object before it stores anything. If it kept calling `setUser`, the "previous" id read there would already be `uid`, and an account switch would look like a refresh. So `setCocosInfo` captures `hadUser` and `previousId` before the mutation, reuses `hadUser` for its own branch in place of the second `getUser()==null` check, and calls `saveUser` directly. The early return for an empty phone still happens before any of this. Clearing `PWD` and setting the JPush alias still follow the store unchanged, so they now run just after the listeners rather than just after the plain store.

For `clear()`, I read `isLogin()` first, then run the existing reset sequence unchanged, and afterwards call `dispatchLogout()` only if a user had been stored. `isLogin()` falls back to reading preferences when the cache is empty, so a session persisted by an earlier process still counts. A second `clear()` in a row finds nothing and stays silent. That matters because the network layer may call `clear()` for several failing responses in a burst.

Here are the concrete cases. With nothing stored, `setCocosInfo("123", "x", 42)` today just stores a bean with phone "123" and id 42. Afterwards, `hadUser` is false and `previousId` is -1, so listeners get `onLogin` with that bean. A following successful `notifyUserInfo` whose bean has id 42 today silently replaces the user. Now `previousId` is 42, the new id is 42, and listeners get `onUserUpdated`. After that the caller's `userNotify` runs, as before. If `setCocosInfo("456", "x", 7)` then comes in while 42 is stored, `previousId` is 42 before the in-place `setId(7)`, so listeners get `onLogin` rather than an update. A `clear()` then gives `onLogout`, and an immediate second `clear()` gives nothing.

An account switch fires only `onLogin`, not a synthetic `onLogout` first. `clear()` is the only thing that actually ends a session, and a consumer that caches per-user data can reset it on either event. I note this in the interface comment so implementers know `onLogin` can arrive while they think someone is signed in.

There are a few edge cases. `setUser(null)` still fails with a null pointer at `userBean.getToken()`, as the existing comment says. The only new work before that point is reading the cache, so nothing is stored and nobody is notified. If the server's bean from `notifyUserInfo` came back without an id, `getId()` on it would probably differ from the stored one and produce `onLogin`. That is arguably correct, because the stored identity did change. On error `notifyUserInfo` still stores nothing, so listeners hear nothing, matching the `userNotify` behaviour.

Dispatch is synchronous on whatever thread did the write. I deliberately avoid posting to the main thread, because the file uses no handler utility and adding one would change timing for the existing store calls. The network callback that calls `setUser` is probably delivered on the main thread already, since it has an `onPreLoad` hook. Calls from the game bridge may not be, so the interface comment says listeners must switch threads themselves if they touch views.

Two comments become false and need fixing. The class header says `setCocosInfo` ends in `setUser`. It now ends in the shared store path, and the header should mention listeners. The comment in `notifyUserInfo` describes the success path and should say listeners are notified before `userNotify`. The comment in `clear()` about `setToken("")` stays accurate. No stored keys, JSON shape, request parameters or public signatures change, so every existing caller compiles and reads the same values.

Tests should pin down that `onLogin` fires on the first store, including through `setCocosInfo`. A same-id `setUser` should give `onUserUpdated`, and an in-place id change through `setCocosInfo` should give `onLogin`. `clear()` should notify once and a repeated `clear()` not at all. A listener should observe the new token from `getToken()` inside its callback, and removing itself during dispatch should neither throw nor skip the others. Registering the same listener twice should still deliver once.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user and the auth token in static fields backed by SPUtils preferences,
  * loading each lazily on first read. setUser persists a user and its token together. setCocosInfo
- * and notifyUserInfo both end in setUser, and clear resets the cache and the token. Other classes,
- * such as TrackManager, read the id, user type and token through the singleton.
+ * and notifyUserInfo both end in the same store path as setUser, and clear resets the cache and the
+ * token. Other classes, such as TrackManager, read the id, user type and token through the singleton.
+ * Components that must react to sign-in, profile refresh or sign-out register an
+ * OnUserChangeListener and are told after the new state is stored.
  */
 package com.pellatro.Go.adventure.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.javascript.network.MyNetCallBack;
 import org.cocos2dx.javascript.network.NetUtils;
@@ -35,6 +38,11 @@
      */
     private static UserBean user;
     private static boolean isTokenLoad=false;
+    /**
+     * Listeners told about sign-in, profile updates and sign-out. Copy-on-write so a listener can
+     * unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     private static final String TOKEN = "key_token";
 
@@ -49,20 +57,63 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Told about changes of the stored session. Callbacks run on the thread that changed it, after
+     * the user and token are already stored; switch threads before touching views. An account
+     * switch arrives as onLogin without an onLogout first.
+     */
+    public interface OnUserChangeListener {
+        /** A user is stored where none was before, or the stored user now has a different id. */
+        void onLogin(UserBean userBean);
+
+        /** The stored user keeps its id but its data and token were replaced. */
+        void onUserUpdated(UserBean userBean);
+
+        /** clear() removed a stored user. */
+        void onLogout();
+    }
+
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
     public void setUser(UserBean userBean) {
+        // The previous state is read before anything is replaced, so listeners can tell a sign-in
+        // from a refresh of the same account.
+        boolean hadUser = getUser() != null;
+        saveUser(userBean, hadUser, getId());
+    }
+
+    private void saveUser(UserBean userBean, boolean hadUser, int previousId) {
         // The token is taken from the bean first, so a null bean fails here. The true argument
         // makes SPUtils commit the JSON synchronously.
         setToken(userBean.getToken());
         UserManager.user = userBean;
         SPUtils.getInstance().put(USER, GsonUtils.toJson(user),true);
+        // Listeners run only once the user and the token are both stored.
+        if (!hadUser || previousId != userBean.getId()) {
+            dispatchLogin(userBean);
+        } else {
+            dispatchUserUpdated(userBean);
+        }
     }
     public void setCocosInfo(String phone,String passWord,int uid ){
         // An empty phone leaves the stored user and push alias untouched.
         if (StringUtils.isEmpty(phone)){
             return;
         }
+        // Read before the cached bean is changed in place below; afterwards its id is already uid.
+        boolean hadUser = getUser() != null;
+        int previousId = getId();
         UserBean user;
-        if (getUser()==null){
+        if (!hadUser){
             user =new UserBean();
         }else {
             // The existing user is updated in place, so fields other than phone and id are kept.
@@ -70,7 +121,7 @@
         }
         user.setPhone(phone);
         user.setId(uid);
-        setUser(user);
+        saveUser(user, hadUser, previousId);
         // The password is not kept on the device; any earlier value under its key is cleared.
         SPUtils.getInstance().put(PWD, "");
         // Binds the push alias to the phone number, with sequence 0.
@@ -94,13 +145,17 @@
 
     }
     public void clear() {
-
+        // Checked before anything is reset; a second clear() in a row notifies nobody.
+        boolean wasLoggedIn = isLogin();
         SPUtils.getInstance().h(USER);
         // setToken("") also writes an empty token to storage. Resetting isTokenLoad afterwards
         // makes getToken reread that empty value.
         setToken("");
         user = null;
         isTokenLoad = false;
+        if (wasLoggedIn) {
+            dispatchLogout();
+        }
     }
 
 
@@ -145,6 +200,23 @@
     public boolean isVisitor() {
         return SPUtils.getInstance().b(VISITOR);
     }
+    private static void dispatchLogin(UserBean userBean) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onLogin(userBean);
+        }
+    }
+
+    private static void dispatchUserUpdated(UserBean userBean) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserUpdated(userBean);
+        }
+    }
+
+    private static void dispatchLogout() {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onLogout();
+        }
+    }
     public interface OnUserNotify{
         void UserNotify(UserBean userBean);
     }
@@ -155,8 +227,8 @@
     public void notifyUserInfo(OnUserNotify userNotify){
         Map param = new HashMap<String, String>();
         // Requests the profile for the current id. On success setUser replaces the cached user and
-        // the token with the returned bean's, and the listener is called afterwards. On error the
-        // listener is never called.
+        // the token with the returned bean's and tells the registered change listeners; userNotify
+        // is called afterwards. On error nothing is stored and neither kind of listener is called.
         param.put("uid", getInstance().getId());
         NetUtils.getInstance().request(1, NetUtils.BaseUrl1, "/api/usercenter/web/v3/user/MYSELF/getUser", param, new MyNetCallBack<UserBean>() {
             @Override
